When two schedule items overlap, the JSON week keeps the wrong mode running. Only start times are written, so a short item inside a longer one with a different mode stays in force after its own stop time, and the longer item never resumes. Items that arrive out of start order also produce entries out of order.

At every moment the item that started last should apply, and an interrupted item should resume once the interruption stops. Entries should come out in start order, and overlapping items of the same mode should give one entry. Schedules already ordered and free of overlaps should convert as they do today.

The converter writes each entry as a start time in milliseconds with a mode id, and a reader takes the stop time from the next entry's start. That format only works if the entries are in start order and every real mode change has an entry of its own. Nothing in `convert` enforces this at present. The items are flattened and mapped to `Item` in whatever order the input has, and overlaps go straight through to the merging and gap filling.

The loop that looks for gaps does take nesting into account, but only halfway. It raises `expectedStartTime` only when `item.stopTime` is larger, and its comment says this keeps a nested item from reopening a gap. So the loop correctly avoids putting the disarmed mode in the middle of the outer item. However, it adds nothing in that place either, and the outer mode has no entry from which to resume.

Take a day with an item of 28800..64800 in mode "away" and a second item of 43200..46800 in mode "home". Today the output has "away" at 28800000 and "home" at 43200000, and the next entry is the disarmed one at 64800000. A reader therefore sees "home" last until 64800, which is 18000 seconds longer than the item asks for. For those five hours the location is in the wrong mode. With overlaps resolved first, the items become "away" 28800..43200, "home" 43200..46800 and "away" 46800..64800, so a further "away" entry appears at 46800000 and the disarmed entry stays at 64800000.

I want to resolve overlaps once, before anything else looks at the items. A private `resolveOverlaps` takes them in start order and builds a list in which no two items overlap. For each new item, whatever started earlier is cut to end no later than the new start, and whatever was due to last longer resumes at the new stop. The item that started last wins, which matches what a reader already sees at the moment a nested item begins. Only what happens after that item stops is different.

The other option is to patch the gap loop so that it fills with the outer item's mode instead of the disarmed one. That loop only remembers a single furthest stop time, so it would need to track every interrupted item to handle an item inside an item inside a third. It would also have to decide between resuming and disarming. Cutting the items beforehand handles any depth with the same two steps and leaves gap filling with one job. Each step copies the resolved list, so the cost is quadratic in the number of items, but one week probably holds few enough for that not to matter.

Sorting by start time belongs to the same repair, because the "next entry" only means something if starts ascend. If an item of 64800..68400 comes before one of 28800..32400, today's output has 64800000 ahead of 28800000, and the disarmed gap between the two items is never inserted. After sorting, the earlier item comes first and the gap from 32400 to 64800 is filled. The sort is stable, so when two items share a start, the one later in the input still wins. If the other one lasts longer, it resumes afterwards.

Overlaps within one mode need no special case. Items of 3600..10800 and 7200..14400, both "home", currently fail the merge condition because 10800 is not 7200, so "home" is written twice. After resolution they are 3600..7200 and 7200..14400, which meet exactly, and the existing merge joins them into a single entry at 3600000. The effective mode is the same as before, but a caller would see one entry fewer.

Once the items are ordered and disjoint, each stop time is at least as late as the one before it, so the conditional update of `expectedStartTime` can become a plain assignment. Its comment about nested items would be false and has to go. The file header also needs to mention the ordering and the overlap rule, and the comment on `toJsonObject` is a good place to state the requirement that follows from leaving out stop times. `Schedule` stores the converted array under "schedule", and the shape of that array does not change.

Tests should pin down the nested case with its exact start times, and a three-level nesting where each outer item resumes in turn. They should also cover a partial overlap, where the earlier item is cut and does not resume, as well as two items with the same start, a same-mode overlap and out-of-order input. A schedule already in order without overlaps, including one split at midnight, should give exactly the entries it gives now.

@@ -1,6 +1,7 @@
 /*
  * Turns seven per-day lists of ScheduleItems back into a week's JSON list of mode changes. Items
- * are flattened in order, and adjacent items of the same mode are merged. Gaps are then filled
+ * are flattened and put in start order, and where they overlap, the item that started last
+ * applies. Adjacent items of the same mode are then merged, and the remaining gaps are filled
  * with the disarmed mode up to the week's end. Each entry is written as a start time in
  * milliseconds with its mode id.
  */
@@ -15,8 +16,10 @@
 internal class ScheduleToJsonAdapter(private val location: BaseLocation) :
     Adapter<List<List<ScheduleItem>>, JSONArray> {
     override fun convert(input: List<List<ScheduleItem>>): JSONArray {
-        val items = input.flatten().asSequence()
-            .map { item -> Item(item.startTime.toLong(), item.stopTime.toLong(), item.modeId) }
+        val items = resolveOverlaps(
+            input.flatten().asSequence()
+                .map { item -> Item(item.startTime.toLong(), item.stopTime.toLong(), item.modeId) }
+        )
 
         // Join consecutive items of the same mode
         val list = mutableListOf<Item>()
@@ -27,7 +30,8 @@
             }
             val previous = list.last()
             // Merges only when the previous item ends exactly where this one starts. A midnight
-            // split such as 82800..86400 and 86400..90000 becomes 82800..90000.
+            // split such as 82800..86400 and 86400..90000 becomes 82800..90000. The pieces of a
+            // same-mode overlap also meet exactly, so they are joined here too.
             if (previous.modeId == item.modeId && previous.stopTime == item.startTime) {
                 previous.stopTime = item.stopTime
                 continue
@@ -43,11 +47,9 @@
             if (item.startTime > expectedStartTime) {
                 emptySlots[index] = Item(expectedStartTime, item.startTime, disarmedModeId)
             }
-            // Keeps the furthest stop time seen, so an item nested inside an earlier one does not
-            // reopen a gap.
-            if (item.stopTime > expectedStartTime) {
-                expectedStartTime = item.stopTime
-            }
+            // The items are in start order and do not overlap, so the latest stop time is also
+            // the furthest.
+            expectedStartTime = item.stopTime
         }
 
         // Inserting from the highest index down stops each insertion from shifting the positions
@@ -69,13 +71,35 @@
     }
 
     /**
-     * No stop time is written, because a reader takes it from the next entry's start.
+     * No stop time is written, because a reader takes it from the next entry's start. The items
+     * must therefore be in start order and must not overlap.
      */
     private fun toJsonObject(item : Item) = JSONObject().apply {
         put("startTime", TimeUnit.SECONDS.toMillis(item.startTime))
         put("modeId", item.modeId)
     }
 
+    /**
+     * Puts the items in start order and cuts them so that no two overlap. At any moment the item
+     * that started last applies, and an item it interrupts resumes when it stops. Of two items
+     * with the same start, the one later in the input applies first.
+     */
+    private fun resolveOverlaps(items: Sequence<Item>): List<Item> {
+        var resolved = emptyList<Item>()
+        for (item in items.sortedBy { it.startTime }) {
+            // Whatever started earlier ends at this item's start at the latest
+            val before = resolved
+                .filter { it.startTime < item.startTime }
+                .map { it.copy(stopTime = minOf(it.stopTime, item.startTime)) }
+            // Whatever lasts longer resumes at this item's stop at the earliest
+            val after = resolved
+                .filter { it.stopTime > item.stopTime }
+                .map { it.copy(startTime = maxOf(it.startTime, item.stopTime)) }
+            resolved = before + item + after
+        }
+        return resolved
+    }
+
     private data class Item(var startTime : Long, var stopTime : Long, var modeId : String)
 
     private val disarmedModeId = location.disarmedMode.modeId
